The Bluetooth permissions dialog spells out the same composable plumbing several times. Its two button contents repeat the whole skip check, trace calls and argument unpacking, and differ only in key, trace text and the button they draw. The restart lambda repeats the unpacking once more. Each button's group key is also typed twice, and nothing keeps the two numbers equal. Please rework this so the shared behaviour is written once and each button states only what is its own, with its key in one place. The dialog must look, skip, trace and restart exactly as today, and callers must not need to change.

I start with what the two button contents do today. PermissionsDialogContent and DialogActionsContent are both local classes that extend Lambda and implement Function2. Each has a constructor that passes 2 to super, a Content method, and an invoke method that casts its two arguments, calls Content and returns Unit.a. Reading them side by side, I find the same control flow in both, down to the nesting.

The real differences are few. One uses key 722878339 and a trace text ending in line 15, the other uses -1200372091 and a text ending in line 12. One hands onOpenSettingsClicked and the icon lambda to ButtonKt.d, the other hands over onDismissRequest and the cancel lambda. The last difference is the flag argument, where the dismiss button shifts dirtyFlags right by three before masking. Everything else is copied, so a correction to the skip test or the trace pairing has to be made twice, and a miss in one copy is easy to overlook.

The restart lambda, PermissionsDialogRetry, shares less. It has no skip check and no trace calls, because all it does is call BluetoothPermissionsDialog again. It still carries the same constructor and the same invoke method, which makes three copies of that part. This tells me there are two layers of sharing: the unpacking that all three need, and the skip-and-trace frame that only the buttons need.

The keys are the part that bothers me most. Each button key appears once in the ComposerKt.Q call inside the class and again as an argument to ComposableLambdaKt.b where the lambda is wrapped. The comment above the wrapping promises that the two agree, but only the care of whoever types them makes it true. If someone changed one 722878339 and forgot the other, the code would still compile, and the traced key would no longer be the key the lambda is registered under.

So I want two small nested base classes. DialogLambda holds the arity and the invoke method and leaves Content abstract. DialogButtonContent extends it, takes the key and the trace text in its constructor, and implements Content as the frame around an abstract Button method. The two local classes shrink to a constructor and one ButtonKt.d call each, and the restart lambda extends DialogLambda directly. I make invoke final, and Content final in the button base, so that a subclass cannot quietly bring back its own variant of the shared part.

An obvious alternative is a single concrete class that takes the callback, the button's inner lambda and the flags as constructor arguments, so that even ButtonKt.d is written once. I decide against it for two reasons. These lines never name the type that getIconButtonLambda and getCancelButtonLambda return, so a field for it would rest on a guess. It would also fetch that lambda when the content object is built, whereas today the getter is called when the content actually runs. Keeping the ButtonKt.d call in an overridden method avoids both problems, at the price of two similar calls that do differ in three arguments.

Another option is a static helper method for the frame, with the local classes left as they are. That would still leave three constructors and three invoke methods, and the key would still be needed at the wrapping site as well as inside the class. A base class with a groupKey field solves that neatly, because the wrapping can read the key from the object it wraps.

For the wrapping I create both button contents just before the m_2.a call and pass settingsButton.groupKey and dismissButton.groupKey next to the objects themselves. That moves their construction slightly earlier than the evaluation of the call's arguments. I am comfortable with it, since the constructors only store an int and a String and never touch the composer. The order of the two ComposableLambdaKt.b calls does not change, and that is the order that could matter to the composer. The order of the arguments to m_2.a stays too.

I check the skip test with concrete values. With flags = 2 and a composer that reports skipping, 2 & 11 is 2, so today either button content calls skipToGroupEnd and draws nothing; the shared Content does the same and never reaches Button. With flags = 4, 4 & 11 is 0, so today the body runs and ButtonKt.d is called. Under the new lines the condition fails in the same way, Button runs, and it makes that same call. The mask and the comparison carry over unaltered.

The flag argument deserves the same check, because the shift is the one asymmetry I could flatten by mistake. With dirtyFlags = 20, the settings button passes (20 & 14) | 805306368, which is 805306372. The dismiss button passes ((20 >> 3) & 14) | 805306368, which is 805306370. Both expressions stay inside their own Button methods exactly as they are, so these results hold before and after. I leave them out of the base class on purpose: a shared expression would need a shift parameter, and that hides more than it saves.

Tracing has to stay balanced as well. Today ComposerKt.Q is called under a ComposerKt.H check before the button, and ComposerKt.P under a second H check after it. I keep both checks separate in the shared method instead of storing the first answer in a variable, so the frame behaves as it does now even if H were to change its answer in between. The trace texts are passed in whole, including their line numbers, since a trace reader probably relies on them.

For callers nothing moves. Dialogs.kt calls BluetoothPermissionsDialogKt.BluetoothPermissionsDialog, and that method keeps its name and its parameters. The new base classes are private to the class, and the renamed button classes are local to the method, so no other file can refer to any of them. I rename the two because PermissionsDialogContent and DialogActionsContent suggest the body and the action row of the dialog, when each one is a single button; SettingsButtonContent and DismissButtonContent say so. The restart lambda keeps its name and still passes changed | 1 through RecomposeScopeImplKt.a.

Two comments need care. The one above the wrapping says both lambdas use the same keys as their own ComposerKt.Q calls; that remains true in effect, but the reason is now the groupKey field, so I reword it. The comment at the top of the file describes the button lambdas and the restart lambda, and I extend it with a sentence on what the lambdas share, so that a reader knows where to look for the frame.

A test should pin down what this rework could break. With a fake composer, I would invoke each button content once with flags 2 while skipping and check that only skipToGroupEnd is called, then with flags 4 and check that the button gets the right callback. With tracing on, the key given to ComposerKt.Q should equal the one given to ComposableLambdaKt.b for each button, and each Q should be matched by one P. A last case would run the restart lambda and confirm that it calls the dialog again with the same two callbacks. How easily the static composer calls can be observed in a test still has to be checked.

@@ -3,7 +3,9 @@
  * DialogProperties to m_2.a. It works out which of its two callbacks changed, and skips its body
  * when neither did and the composer allows it. Otherwise it builds the button lambdas, which
  * capture the callbacks and the computed flags. After the group ends it registers a restart lambda
- * that calls the function again with the same callbacks.
+ * that calls the function again with the same callbacks. All of these lambdas extend DialogLambda,
+ * which unpacks the arguments. The two button lambdas go through DialogButtonContent, which adds
+ * the skip check and the trace calls around the button.
  */
 package app.dialog;
 
@@ -26,6 +28,56 @@
 import y0.m_2;
 
 public abstract class BluetoothPermissionsDialogKt {
+    /**
+     * Base of the composable lambdas below. It unpacks the two Function2 arguments for Content
+     * and returns Unit.a.
+     */
+    private abstract static class DialogLambda extends Lambda implements Function2 {
+        DialogLambda() {
+            super(2);
+        }
+
+        public abstract void Content(Composer composer, int flags);
+
+        @Override
+        public final Object invoke(Object composer, Object p2) {
+            Content((Composer)composer, ((Number)p2).intValue());
+            return Unit.a;
+        }
+    }
+
+    /**
+     * Content of one dialog button. groupKey is used for the trace call here and for wrapping the
+     * lambda with ComposableLambdaKt.b, so each key is written only once.
+     */
+    private abstract static class DialogButtonContent extends DialogLambda {
+        final int groupKey;
+        private final String sourceInfo;
+
+        DialogButtonContent(int groupKey, String sourceInfo) {
+            this.groupKey = groupKey;
+            this.sourceInfo = sourceInfo;
+        }
+
+        /** Draws the button. Called only when the content is not skipped. */
+        public abstract void Button(Composer composer);
+
+        @Override
+        public final void Content(Composer composer, int flags) {
+            if ((flags & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.H()) {
+                    ComposerKt.Q(groupKey, flags, -1, sourceInfo);
+                }
+                Button(composer);
+                if (ComposerKt.H()) {
+                    ComposerKt.P();
+                }
+            }
+        }
+    }
+
     public static final void BluetoothPermissionsDialog(
         final Function0 onOpenSettingsClicked,
         final Function0 onDismissRequest,
@@ -66,75 +118,47 @@
             // Settings-button content: ButtonKt.d receives onOpenSettingsClicked, the icon lambda
             // from BluetoothPermissionsDialogComposables and the first parameter's bits taken
             // straight from dirtyFlags.
-            final class PermissionsDialogContent extends Lambda implements Function2 {
-                PermissionsDialogContent() {
-                    super(2);
-                }
-
-                public final void Content(Composer composer, int flags) {
-                    if ((flags & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.H()) {
-                            ComposerKt.Q(722878339, flags, -1, "com.example.presentation.component.defaults.dialogs.BluetoothPermissionsDialog.<anonymous> (BluetoothPermissionsDialog.kt:15)");
-                        }
-                        ButtonKt.d(onOpenSettingsClicked, null, false, null, null, null, null, null, null, BluetoothPermissionsDialogComposables.instance.getIconButtonLambda(), composer, (dirtyFlags & 14) | 805306368, 510);
-                        if (ComposerKt.H()) {
-                            ComposerKt.P();
-                        }
-                    }
+            final class SettingsButtonContent extends DialogButtonContent {
+                SettingsButtonContent() {
+                    super(722878339, "com.example.presentation.component.defaults.dialogs.BluetoothPermissionsDialog.<anonymous> (BluetoothPermissionsDialog.kt:15)");
                 }
 
                 @Override
-                public Object invoke(Object composer, Object p2) {
-                    Content((Composer)composer, ((Number)p2).intValue());
-                    return Unit.a;
+                public final void Button(Composer composer) {
+                    ButtonKt.d(onOpenSettingsClicked, null, false, null, null, null, null, null, null, BluetoothPermissionsDialogComposables.instance.getIconButtonLambda(), composer, (dirtyFlags & 14) | 805306368, 510);
                 }
             }
             // Dismiss-button content: the same call with onDismissRequest and the cancel lambda.
             // dirtyFlags is shifted right by three so the second parameter's bits sit in the low
             // position; for example 20 >> 3 = 2, and 2 & 14 = 2.
-            final class DialogActionsContent extends Lambda implements Function2 {
-                DialogActionsContent() {
-                    super(2);
-                }
-
-                public final void Content(Composer composer, int flags) {
-                    if ((flags & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.H()) {
-                            ComposerKt.Q(-1200372091, flags, -1, "com.example.presentation.component.defaults.dialogs.BluetoothPermissionsDialog.<anonymous> (BluetoothPermissionsDialog.kt:12)");
-                        }
-                        ButtonKt.d(onDismissRequest, null, false, null, null, null, null, null, null, BluetoothPermissionsDialogComposables.instance.getCancelButtonLambda(), composer, ((dirtyFlags >> 3) & 14) | 805306368, 510);
-                        if (ComposerKt.H()) {
-                            ComposerKt.P();
-                        }
-                    }
+            final class DismissButtonContent extends DialogButtonContent {
+                DismissButtonContent() {
+                    super(-1200372091, "com.example.presentation.component.defaults.dialogs.BluetoothPermissionsDialog.<anonymous> (BluetoothPermissionsDialog.kt:12)");
                 }
 
                 @Override
-                public Object invoke(Object composer, Object p2) {
-                    Content((Composer)composer, ((Number)p2).intValue());
-                    return Unit.a;
+                public final void Button(Composer composer) {
+                    ButtonKt.d(onDismissRequest, null, false, null, null, null, null, null, null, BluetoothPermissionsDialogComposables.instance.getCancelButtonLambda(), composer, ((dirtyFlags >> 3) & 14) | 805306368, 510);
                 }
             }
-            // Both content lambdas are wrapped by ComposableLambdaKt.b under the same keys their
-            // own ComposerKt.Q calls use.
+            // Each button content is wrapped by ComposableLambdaKt.b under its own groupKey, the
+            // same field its ComposerKt.Q call reads.
+            final DialogButtonContent settingsButton = new SettingsButtonContent();
+            final DialogButtonContent dismissButton = new DismissButtonContent();
             m_2.a(
                 onDismissRequest,
                 ComposableLambdaKt.b(
                     restartComposer,
-                    722878339,
+                    settingsButton.groupKey,
                     true,
-                    new PermissionsDialogContent()
+                    settingsButton
                 ),
                 null,
                 ComposableLambdaKt.b(
                     restartComposer,
-                    -1200372091,
+                    dismissButton.groupKey,
                     true,
-                    new DialogActionsContent()
+                    dismissButton
                 ),
                 null,
                 null,
@@ -158,24 +182,15 @@
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         // The restart lambda is registered only when endRestartGroup returns a non-null scope.
         if (scopeUpdateScope != null) {
-            final class PermissionsDialogRetry extends Lambda implements Function2 {
-                PermissionsDialogRetry() {
-                    super(2);
-                }
-
+            final class PermissionsDialogRetry extends DialogLambda {
                 /**
                  * Re-runs the whole function with the original callbacks and the supplied
                  * composer. It passes changed | 1 through RecomposeScopeImplKt.a rather than the
                  * computed dirty flags.
                  */
+                @Override
                 public final void Content(Composer composer, int flags) {
                     BluetoothPermissionsDialogKt.BluetoothPermissionsDialog(onOpenSettingsClicked, onDismissRequest, composer, RecomposeScopeImplKt.a(changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object composer, Object p2) {
-                    Content((Composer)composer, ((Number)p2).intValue());
-                    return Unit.a;
                 }
             }
             scopeUpdateScope.updateScope(new PermissionsDialogRetry());
